The Tuya Wi-Fi provisioning flow always walks through all five steps, including the screen with the model-specific instructions. Someone who is setting up the same device again, or who has just read how to put it into pairing mode, has to pass that screen every time, and the code that launches the flow has no say in it. Let the launching code ask for a flow without the instructions. Back navigation must still lead to the right step in the shorter flow, and launches that ask for nothing special must behave exactly as they do today.

The flow is fixed today. initFlow builds a list of exactly five boxes: LocationFlowBox, WifiConfigBox, InfoFlowBox, ProvisionProcessFlowBox and DeviceAddedBox. The only thing the launching intent influences in that list is the config handed to InfoFlowBox, which comes from the model string. getLaunchIntent takes a context and a device type and stores one extra, so a caller who wants to leave the instructions out has no way to say so. This is a missing option rather than a bug.

Dropping one element from the list is easy, but the list is not the only thing that knows the order. initBackNavigation returns a hand-written map, 2 to 1 and 3 to 2, and those numbers are positions in the five-box list. If I only make InfoFlowBox conditional, the numbers keep describing the old layout. In a four-box flow the process box sits at index 2 and the device-added box at index 3. The entry 2 to 1 still happens to be right, since back from the process box lands on Wi-Fi configuration, but 3 to 2 now sends someone from the device-added box back into the provisioning process.

So the two functions need a shared idea of which steps this launch has. I could put an if in both functions, one choosing between two lists and one choosing between two maps. That works for a single option, but it keeps the indices hand-counted and doubles the places where they can go wrong. I prefer to name the steps in a small private enum, Step, in flow order, and have getSteps return the ones that apply. initFlow then maps each step to its box, and initBackNavigation works out its indices from the same list.

Only two boxes have a back entry today: the instructions and the provisioning process. Location permission, Wi-Fi configuration and device-added have none, and I want to keep it that way rather than derive a back entry for every box after the first. How the base class treats a box without an entry is its own business, and adding entries could change it. I therefore put a hasBackEntry flag on each Step, true for INSTRUCTIONS and PROVISION_PROCESS only. A step that has the flag goes to the index just before it, which is what both current entries already express.

For an ordinary launch with DeviceType.RedAtom, the present lines give five boxes and the map {2=1, 3=2}. With the new lines, getSteps returns all five values, so initFlow produces the same boxes in the same order. INSTRUCTIONS is at position 2 and PROVISION_PROCESS at position 3, so the map is again {2=1, 3=2}. Nothing differs for that caller.

For the same device with the instructions skipped, there is no way to express the request at present and the result is the five boxes above. Under the new lines getSteps yields LOCATION_PERMISSION, WIFI_CONFIG, PROVISION_PROCESS and DEVICE_ADDED. The process box moves to index 2 and is the only step with a back entry, so the map is {2=1}. Back from the process goes to Wi-Fi configuration, and the device-added box at index 3 has no entry, just as it has none at index 4 in the long flow.

The request has to travel in the intent, because the activity is created by the system and already learns its model that way. An extra also stays with the launching intent if the activity is recreated, so the rebuilt flow has the same shape as the first one. I read it with getBooleanExtra and a default of false, so any intent that lacks the extra, including one put together without getLaunchIntent, gets the full flow.

On the calling side getLaunchIntent gains a third parameter, skipInstructions, defaulting to false. Launcher calls it with an activity and a device type, and the provisioning test with a context and DeviceType.RedAtom; both are Kotlin and keep compiling as they are. I write the new extra only when it is true, so the intent that existing callers receive carries exactly the same content as before instead of an extra false value. If any Java code calls this function it already has to go through the companion, and it would need the third argument; I expect there is none, but a quick search should settle it.

I considered deciding automatically, for example leaving the box out whenever the model has no instruction config. That would change what people see for such devices today without anyone asking for it, and it would not help with a device that does have instructions. Whether the reader already knows them is something only the launching side can tell, so an explicit request fits better.

The missing-model case deserves a thought. In the full flow the box for INSTRUCTIONS still gets whatever getInfoFlowBoxConfig returns for the model, as now. In the short flow that function is not called, because createBox only asks for the config when it reaches that step. The initial bundle is made elsewhere and I leave it alone, so skipping the instructions should not become a way around its handling of a missing model.

One point to check is timing. initBackNavigation currently returns constants and could be called at any moment, while the new version reads the intent. initFlow already reads the intent, so the base class must call that one after the intent is attached, and it probably sets up the back map at the same point. If it turned out to do so while the activity is being constructed, the call would have to move, so I want to confirm this before relying on it.

A test should pin both shapes. Opening the flow with the two-argument call should show the instructions after Wi-Fi configuration, and back from the process should return to them. Opening it with skipInstructions set to true should go from Wi-Fi configuration straight to the process, and back from there should land on Wi-Fi configuration. It is also worth asserting that the two-argument intent has no additional extra, since that is the promise to existing callers. The header comment speaks of a five-step flow and has to say that the instruction step is optional.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-step provisioning flow for a device whose model string arrives as the "device_type"
- * extra: location permission, Wi-Fi configuration, a model-specific instruction box, the
+ * Runs a provisioning flow for a device whose model string arrives as the "device_type" extra:
+ * location permission, Wi-Fi configuration, an optional model-specific instruction box, the
  * provisioning process backed by TuyaWifiProvisionViewModel, and the device-added screen. The
- * model is read from the intent both when the flow list is built and when the initial bundle is
- * made. If the model is missing, the instruction box gets a null config and initialBundle ends the
+ * "skip_instructions" extra leaves the instruction box out. The model is read from the intent both
+ * when the instruction box is built and when the initial bundle is made. If the model is missing,
+ * the instruction box, when present, gets a null config and initialBundle ends the
  * activity with an error toast. Two special actions leave the linear flow for device-type
  * selection or the main screen.
  */
@@ -31,28 +32,19 @@
 class TuyaWifiFlowActivity : LinearFlowActivity() {
 
     /**
-     * The instruction box's content is chosen from the launching intent's model before the list is
-     * built.
+     * One box per step of this launch, in the order of getSteps.
      */
-    override fun initFlow(): List<FlowBox> {
-        val infoConfig = getInfoFlowBoxConfig(getDeviceModel())
-        return listOf(
-            LocationFlowBox(),
-            WifiConfigBox(),
-            InfoFlowBox(infoConfig),
-            ProvisionProcessFlowBox(TuyaWifiProvisionViewModel::class.java, null),
-            DeviceAddedBox(true)
-        )
-    }
+    override fun initFlow(): List<FlowBox> = getSteps().map { step -> createBox(step) }
 
     /**
-     * Indices follow the order in initFlow. Back from the info box (2) goes to Wi-Fi config (1),
-     * and back from the process box (3) goes to the info box (2).
+     * Indices are positions in getSteps, the same list initFlow uses. A step with a back entry goes
+     * to the step right before it, so the process box returns to the info box, or to Wi-Fi config
+     * when the instructions are skipped.
      */
-    override fun initBackNavigation(): Map<Int, Int> = mapOf(
-        2 to 1,
-        3 to 2
-    )
+    override fun initBackNavigation(): Map<Int, Int> = getSteps()
+        .withIndex()
+        .filter { (_, step) -> step.hasBackEntry }
+        .associate { (index, _) -> index to index - 1 }
 
     override fun initialBundle(): Bundle {
         val deviceModel = getDeviceModel()
@@ -88,6 +80,15 @@
      */
     private val Activity.deviceType: String?
         get() = intent.getStringExtra(KEY_DEVICE_TYPE)
+
+    /**
+     * False unless the launching intent asks for a flow without the instruction box.
+     */
+    private val Activity.skipInstructions: Boolean
+        get() = intent.getBooleanExtra(KEY_SKIP_INSTRUCTIONS, false)
+
+    private fun getSteps(): List<Step> =
+        Step.values().filter { it != Step.INSTRUCTIONS || !skipInstructions }
 
     /**
      * Maps the model to what InfoFlowBox shows. RedAtom uses the constructor's default trailing
@@ -130,17 +131,45 @@
 
     private fun getDeviceModel(): String? = deviceType
 
+    private fun createBox(step: Step): FlowBox = when (step) {
+        Step.LOCATION_PERMISSION -> LocationFlowBox()
+        Step.WIFI_CONFIG -> WifiConfigBox()
+        Step.INSTRUCTIONS -> InfoFlowBox(getInfoFlowBoxConfig(getDeviceModel()))
+        Step.PROVISION_PROCESS -> ProvisionProcessFlowBox(TuyaWifiProvisionViewModel::class.java, null)
+        Step.DEVICE_ADDED -> DeviceAddedBox(true)
+    }
+
+    /**
+     * All steps in flow order. Only steps with hasBackEntry appear in the back navigation map.
+     */
+    private enum class Step(val hasBackEntry: Boolean) {
+        LOCATION_PERMISSION(false),
+        WIFI_CONFIG(false),
+        INSTRUCTIONS(true),
+        PROVISION_PROCESS(true),
+        DEVICE_ADDED(false)
+    }
+
     companion object {
 
         private const val KEY_DEVICE_TYPE = "device_type"
+        private const val KEY_SKIP_INSTRUCTIONS = "skip_instructions"
 
         /**
-         * Only the model string is stored, so the type must be parsed back with parseType before
-         * it can be compared.
+         * Only the model string of the type is stored, so the type must be parsed back with
+         * parseType before it can be compared. With skipInstructions the flow goes from Wi-Fi
+         * config straight to the provisioning process.
          */
-        fun getLaunchIntent(context: Context, deviceType: DeviceType): Intent {
+        fun getLaunchIntent(
+            context: Context,
+            deviceType: DeviceType,
+            skipInstructions: Boolean = false
+        ): Intent {
             val intent = Intent(context, TuyaWifiFlowActivity::class.java)
             intent.putExtra(KEY_DEVICE_TYPE, deviceType.model)
+            if (skipInstructions) {
+                intent.putExtra(KEY_SKIP_INSTRUCTIONS, true)
+            }
             return intent
         }
     }
